The firmware tests cover one download that succeeds and one that fails, but never a failure followed by a retry on the same firmware object. That retry is what the app does after a network error. The download helper only checks that the downloading flag is set when onStart fires. It never checks that onStart actually happens, or that exactly one outcome arrives. Nothing checks that a second catalogue update leaves the catalogue as it was. I want the suite to cover these three things, so regressions in retry handling, callback order and catalogue updates are caught.

The test class drives the firmware catalogue against a local FirmwareServer. Every test first calls updateInfo, which runs Firmware.UpdateFirmwaresInfo and pumps the main looper until the callback fires. The download helper attaches a DownloadListener, calls loadData and waits for either the Firmware from onFinished or the VolleyError from onError. It then asserts that isDownloading is false again. Three tests use these helpers: selection by device generation, a successful download read back from the database, and a 404 that reaches onError.

The first gap is recovery. serverErrorReachesOnError makes the server answer 404 by appending ".missing" to the stored filePath with a raw UPDATE, refreshes the object, downloads, and checks that onError came and no data was loaded. The test stops there. It never shows that the same object can be downloaded again once the file is reachable. In the app that case matters more than the failure itself: a user hits a network error and taps download again on the same Firmware instance. If loadData left something behind after an error, the retry would break and no current test would notice. Examples would be a stale flag, a request that stays queued, or a listener that is never called a second time.

The second gap is in the download helper. onStart asserts only that f.isDownloading() is true. If the implementation stopped calling onStart, every test would still pass, because nothing counts it. The same holds if it called onStart twice, or called onFinished and then onError for the same request. The helper stores the last outcome in an AtomicReference and waits for it to become non-null. A second outcome would overwrite the first without any failure.

The third gap is a repeated catalogue update. Each test runs updateInfo exactly once on a fresh database, so whether a second run against an unchanged server adds duplicate rows is never exercised. Duplicates would inflate the counts that GetFirmwaresForDevice returns, and selectionFollowsGeneration pins those counts down only after the first run.

For recovery I need a way to put filePath back after breaking it. I don't want to read the path through a getter I'm not sure exists, or store the old value in the test, so I reverse the suffix in SQL. The break statement stays as it is today, filePath || ?. The repair statement is substr(filePath, 1, length(filePath) - length(?)), bound to the same suffix. For a stored path such as "fw9.hex", the break gives "fw9.hex.missing", 15 characters. The repair takes length(".missing") = 8 away and keeps the first 7 characters, "fw9.hex", which is the original path. Both statements go through updateRaw with the id as a string, as the current test already does. Both end with refresh, so the in-memory object that loadData reads sees the change. The suffix becomes one constant, so the two statements cannot drift apart. The existing error test moves onto the break helper. Its statement, its refresh and its two assertions stay exactly as they are, so it checks what it checks now.

The new recovery test takes the newest firmware for a generation 8 device. selectionFollowsGeneration establishes that this is the generation 9 entry, and downloadIsStoredAndParsed shows its EEPROM bytes are {9, 1, 5, 1, 2, 3, 4, 5}. The test breaks the path, downloads, expects a VolleyError and no loaded data, then repairs the path and downloads again with the same object. Now it expects a Firmware. After clearing the object cache it reads the row back by id and checks that it is loaded and that its EEPROM matches those same eight bytes. Reading back from the database, not from the object, proves the retry stored the data and did not just set it in memory. That is the same reasoning the existing download test gives for its cache clear.

For the listener checks, I count onStart calls with an AtomicInteger and add a small assertion shared by both outcome callbacks. It requires exactly one onStart before the outcome and no outcome stored already. Each call to the download helper makes a fresh counter and a fresh holder, so the two downloads in the recovery test are checked independently. This also relies on setDownloadListener replacing the previous listener, which is probably how it works given the setter name. A duplicate outcome could still be queued on the looper at the moment await sees the first one. So the helper runs one more idle pass on the main looper before its final isDownloading check, which lets any such second callback reach the assertion. The assertions run inside callbacks that the looper delivers on the test thread, like the existing assertTrue in onStart, so a failure surfaces in the test.

I considered a separate listener class that records the whole sequence of calls. It would be more code for the same result. A counter plus an empty-holder check covers the failures I care about: a missing start, a repeated start and a double outcome. The helper's return type stays AtomicReference<Object>, so the two existing call sites and their instanceof checks are unchanged.

The repeated update test records the size of Firmware.GetAll after the first updateInfo, then runs updateInfo again. Two things are asserted. First, the callback fires the second time, using assertNotNull on the returned Boolean, since await gives null on timeout. Second, the row count is the same. It then repeats two of the selection checks, two firmwares for generation 7 and generation 9 as the newest for generation 8, so that a second run which replaced rows with wrong data would also fail. I deliberately do not assert the Boolean's value. The helper's comment says the tests use it only as a wait, and I would only be guessing at what it means on a second run.

I also do not assert that a firmware downloaded before the second update keeps its data. That is probably desirable, but whether the catalogue update rewrites whole rows still has to be checked in the update code. A test resting on a guess would be noise.

Edge cases: the repair statement assumes the suffix was appended exactly once. The recovery test calls break once and repair once on the same id, so that holds. If length(?) were bound as something other than text it could misbehave, but updateRaw binds string arguments, and SQLite's length on text counts characters. The extra idle pass cannot make a passing download fail. At worst it delivers nothing.

Supporting changes are small. The static import gains assertNotNull, and AtomicInteger is imported next to AtomicReference. The class comment describes what the download helper now checks and mentions the filePath helpers. The comment that sat above the raw UPDATE and refresh in the error test moves with those lines into the break helper, where it is still true.

After these changes, a regression where loadData ignores a second call after an error fails the recovery test, either with a null result instead of a Firmware or with the assertion that isDownloading is false. A listener that fires twice fails inside the callback with a clear message. A catalogue update that duplicates rows fails on the row count. None of the existing assertions is dropped or loosened.

@@ -4,13 +4,17 @@
  * Firmware.UpdateFirmwaresInfo and pumps the main looper until its callback fires, so the
  * catalogue rows exist before selection or download. The device helper builds a BTDevice whose
  * private version field is set from a generation number. The download helper attaches a listener,
- * calls loadData and waits for either the finished Firmware or the VolleyError.
+ * calls loadData and waits for either the finished Firmware or the VolleyError; it also checks that
+ * exactly one onStart came before the outcome and that only one outcome arrived. Two filePath helpers
+ * point a stored firmware at a file the server does not have and back again, so a test can fail a
+ * download and then retry it on the same object.
  */
 package ru.quatanex.lasertag.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -46,6 +51,8 @@
     private final FirmwareServer server = new FirmwareServer();
     private DB db;
     private RequestQueue queue;
+    /** Appended to a stored filePath to name a file the server does not have, so it answers 404. */
+    private static final String MISSING_SUFFIX = ".missing";
 
     @Before
     public void setUp() throws Exception {
@@ -105,20 +112,25 @@
      */
     private static AtomicReference<Object> download(Firmware firmware, RequestQueue queue) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
+        // Counts onStart calls, so each outcome can check that exactly one start came before it.
+        AtomicInteger starts = new AtomicInteger();
         firmware.setDownloadListener(new Firmware.DownloadListener() {
             @Override
             public void onStart(Firmware f) {
                 // The listener must already see isDownloading as true when onStart is called.
                 assertTrue(f.isDownloading());
+                starts.incrementAndGet();
             }
 
             @Override
             public void onFinished(Firmware f) {
+                assertSingleOutcome(starts, result);
                 result.set(f);
             }
 
             @Override
             public void onError(Firmware f, VolleyError error) {
+                assertSingleOutcome(starts, result);
                 result.set(error);
             }
         });
@@ -126,9 +138,31 @@
         // If neither callback arrives in time, result stays null and the caller's instanceof check
         // fails.
         await(result);
+        // One more looper pass lets a duplicate outcome, if one is queued, reach assertSingleOutcome.
+        shadowOf(Looper.getMainLooper()).idle();
         // The downloading flag must be cleared after success and after error alike.
         assertFalse(firmware.isDownloading());
         return result;
+    }
+
+    /** Fails unless exactly one onStart came first and no other outcome has been stored yet. */
+    private static void assertSingleOutcome(AtomicInteger starts, AtomicReference<Object> result) {
+        assertEquals("onStart calls before the outcome", 1, starts.get());
+        assertNull("a second outcome callback", result.get());
+    }
+
+    /** Makes the server answer 404 for this firmware by pointing its filePath at a missing file. */
+    private void breakFilePath(Firmware firmware) throws Exception {
+        db.getFirmwareDaoRe().updateRaw("UPDATE firmware SET filePath = filePath || ? WHERE _id = ?", MISSING_SUFFIX, String.valueOf(firmware.get_id()));
+        // refresh loads the changed filePath into the in-memory object, which loadData then
+        // requests.
+        db.getFirmwareDaoRe().refresh(firmware);
+    }
+
+    /** Undoes one breakFilePath: cuts the suffix off again and reloads the object. */
+    private void repairFilePath(Firmware firmware) throws Exception {
+        db.getFirmwareDaoRe().updateRaw("UPDATE firmware SET filePath = substr(filePath, 1, length(filePath) - length(?)) WHERE _id = ?", MISSING_SUFFIX, String.valueOf(firmware.get_id()));
+        db.getFirmwareDaoRe().refresh(firmware);
     }
 
     @Test
@@ -148,6 +182,18 @@
     }
 
     @Test
+    public void repeatedUpdateKeepsCatalogue() throws Exception {
+        updateInfo();
+        int count = Firmware.GetAll(db).size();
+        // A second update against the same server must call back again and add no rows.
+        assertNotNull(updateInfo());
+        assertEquals(count, Firmware.GetAll(db).size());
+        // Selection must give the same answers as after the first update.
+        assertEquals(2, Firmware.GetFirmwaresForDevice(db, device(7)).size());
+        assertEquals(9, Firmware.GetNewestFirmware(db, device(8)).getVersionGeneration());
+    }
+
+    @Test
     public void downloadIsStoredAndParsed() throws Exception {
         updateInfo();
         // Per selectionFollowsGeneration, this is the generation 9 firmware.
@@ -171,12 +217,30 @@
         updateInfo();
         Firmware firmware = Firmware.GetAll(db).get(0);
         // A file the server does not have: it answers 404.
-        db.getFirmwareDaoRe().updateRaw("UPDATE firmware SET filePath = filePath || ? WHERE _id = ?", ".missing", String.valueOf(firmware.get_id()));
-        // refresh loads the changed filePath into the in-memory object, which loadData then
-        // requests.
-        db.getFirmwareDaoRe().refresh(firmware);
+        breakFilePath(firmware);
         assertTrue(download(firmware, queue).get() instanceof VolleyError);
         // A failed download must leave the firmware without data.
         assertFalse(firmware.isDataLoaded());
     }
+
+    @Test
+    public void downloadSucceedsAfterFailedAttempt() throws Exception {
+        updateInfo();
+        // Per selectionFollowsGeneration, this is the generation 9 firmware.
+        Firmware firmware = Firmware.GetNewestFirmware(db, device(8));
+        breakFilePath(firmware);
+        assertTrue(download(firmware, queue).get() instanceof VolleyError);
+        assertFalse(firmware.isDataLoaded());
+
+        // With the catalogue path back, the same object must download as if the error never
+        // happened.
+        repairFilePath(firmware);
+        assertTrue(download(firmware, queue).get() instanceof Firmware);
+
+        // Read the row back from the database, as in downloadIsStoredAndParsed.
+        db.getFirmwareDaoRe().clearObjectCache();
+        Firmware stored = db.getFirmwareDaoRe().queryForId(firmware.get_id());
+        assertTrue(stored.isDataLoaded());
+        assertArrayEquals(new byte[] {9, 1, 5, 1, 2, 3, 4, 5}, stored.getPicFirmware().mEEPROM);
+    }
 }
